The enrollment test helpers fail silently or obscurely when the screen does not match what a test expects. If the requested term or subject is not offered, nothing is selected and the test goes on with whatever was already chosen. It then fails far away with a confusing message, or checks the wrong term. Picking a class whose title is not shown as a whole text, or is not inside a row with a radio button, ends in a bare null or cast error. Each of these cases should fail where it happens, with a message that says what was missing.

Among the helpers in the enrollment test that drive the screen are chooseTerm, searchSubject and pick. Each assumes the screen offers what the test asks for, and none of them checks all of it. Whether the flow is right is only noticed later, through a text that does or does not appear. That makes these helpers the weakest point of every test built on them.

chooseTerm polls the term spinner until it has items and then walks the items. It casts each to Terms and selects those whose TermDescr equals the description. If no item matches, because the terms never arrived within the 20 polling rounds or because the description is spelled differently, the loop selects nothing. The 500 ms wait still runs, and the test goes on with the spinner's previous term. For example, chooseTerm("Fall 2026") against a spinner offering only "Spring 2027" leaves Spring 2027 selected. The next step, waiting for "MATH 100 01 College Algebra", then fails with a dump of visible texts that says nothing about the term. Worse, a test whose later checks happen to hold in the other term passes while exercising the wrong term. With the fix, the same call fails at once with "Term Fall 2026 is not offered: [Spring 2027]".

searchSubject has the same gap, and its comment even states it: a subject not in the list leaves the current choice and the search still runs. searchSubject("Chemistry") on a list without Chemistry searches whatever subject was already selected. The failure then shows up as a missing class title in pick. I want it to fail with the subjects that were offered.

pick has the opposite problem: it fails, but badly. It first waits for the title with waitForText, then looks it up with find, which only matches a shown TextView whose whole text equals the title. The two lookups are not guaranteed to agree, since waitForText probably matches more loosely than find. So find can return null and the next line throws a NullPointerException. The climb also has a problem. If the title sits outside a row holding enrollment_list_item_radio_button, the loop climbs up to the window's root view. That view's parent is not a View, so the cast throws a ClassCastException with no mention of the class title.

For the selection helpers I keep the selection rule as it is. Every match is still selected, so with duplicates the last one wins, exactly as the existing comment says. I only add a flag that records whether anything matched and an assertion after the loop. I also collect the offered descriptions into a StringBuilder, in brackets so that empty or odd labels stay readable, for the assertion message. An alternative is to switch to "first match wins" and break out early. That changes behaviour no test asks to change, so I leave it. The assertion uses the already imported assertTrue(String, boolean), which fits how the rest of the file reports failures.

In pick I assert that find returned a view before using it. Inside the climb, before each cast, I assert that the parent is a View. A title outside a radio-button row then fails with a message naming the title, instead of a cast error from the framework. The loop still stops at the first ancestor that holds the radio button, so rows that work today are clicked exactly as before.

Three comments become false and need mending. In chooseTerm, the polling comment says an empty spinner means the loop below selects nothing. The matching comment says that with no match nothing changes but the wait still runs. Both now describe a failure, so they must say that. In searchSubject, the comment about searching with the current choice must say the test fails instead. In pick, the comment about the title having to sit inside a row now says what happens when it does not.

Nothing the tests assert becomes looser. Every existing test that passes today offers the term and subject it asks for and picks titles inside list rows, so it still passes. Only the failing paths change: they now stop at the helper with a message naming the missing term, subject or class.

@@ -86,16 +86,24 @@
 	private void chooseTerm(String description) {
 		Spinner terms = host.activity().findViewById(R.id.enrollment_spinner_id);
 		// The spinner fills only once the terms arrive, so this polls every 200 ms for at most 20
-		// rounds (4 s); if it is still empty, the loop below selects nothing.
+		// rounds (4 s); if it is still empty, no term matches and the test fails below.
 		for (int wait = 0; terms.getCount() == 0 && wait < 20; wait++) {
 			host.waitMs(200);
 		}
 		// Each item is cast to Terms and compared by TermDescr; every match is selected, so with
-		// duplicates the last one stays selected, and with no match nothing changes but the 500 ms
-		// wait still runs.
+		// duplicates the last one stays selected. A term that is not offered fails the test here,
+		// naming the terms that were, instead of leaving the previous term selected.
+		boolean found = false;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < terms.getCount(); i++) {
-			if (description.equals(((Terms) terms.getItemAtPosition(i)).TermDescr)) terms.setSelection(i);
-		}
+			String termDescr = ((Terms) terms.getItemAtPosition(i)).TermDescr;
+			offered.append('[').append(termDescr).append(']');
+			if (description.equals(termDescr)) {
+				terms.setSelection(i);
+				found = true;
+			}
+		}
+		assertTrue("Term " + description + " is not offered: " + offered, found);
 		host.waitMs(500);
 	}
 
@@ -111,11 +119,18 @@
 	/** Searches the classes of a subject from the search page now shown. */
 	private void searchSubject(String subject) {
 		Spinner subjects = host.activity().findViewById(R.id.enrollment_search_subject_spinner);
-		// Items are compared with equals; a subject not in the list leaves the spinner's current
-		// choice, and the search still runs.
+		// Items are compared with equals; a subject not in the list fails the test here, naming the
+		// subjects offered, instead of searching with the spinner's current choice.
+		boolean found = false;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < subjects.getCount(); i++) {
-			if (subject.equals(subjects.getItemAtPosition(i))) subjects.setSelection(i);
-		}
+			offered.append('[').append(subjects.getItemAtPosition(i)).append(']');
+			if (subject.equals(subjects.getItemAtPosition(i))) {
+				subjects.setSelection(i);
+				found = true;
+			}
+		}
+		assertTrue("Subject " + subject + " is not offered: " + offered, found);
 		host.tap("enrollment_search_button");
 		host.waitMs(1000);
 	}
@@ -125,9 +140,11 @@
 		// The title must appear within 3 s, because find only returns views that are shown.
 		assertTrue(host.visibleTexts().toString(), host.waitForText(classTitle, 3000));
 		View row = find(host.activity().getWindow().getDecorView(), classTitle);
-		// Climbs from the title's text view to the enclosing list row that holds the radio button,
-		// so the title must sit inside such a row.
+		assertTrue("No shown text view reads " + classTitle, row != null);
+		// Climbs from the title's text view to the enclosing list row that holds the radio button;
+		// a title outside such a row fails the test instead of climbing past the window's root.
 		while (row.findViewById(R.id.enrollment_list_item_radio_button) == null) {
+			assertTrue(classTitle + " is not inside a list row with a radio button", row.getParent() instanceof View);
 			row = (View) row.getParent();
 		}
 		row.findViewById(R.id.enrollment_list_item_radio_button).performClick();
